The hot commodity card hides its own failures. When a formatted sales figure is too short to separate into number and unit, the error is swallowed and a recycled row can go on showing another commodity's sales. A figure can also come out as a bare unit with no number. Clicking the header or a row whose link is missing still asks the router to open nothing, and no trace is left. Such a row should show "--" without a unit, clicks without a link should not be routed, and each case should leave a log message that identifies the affected data.

The weakest point is the sales figure. The present code takes `saleNum`, cuts `unitNum` characters off its end, and does both the cutting and the view updates inside one `try`. The `catch (e:Exception)` body is empty. Whatever goes wrong in there, nobody learns about it, and the row stays in whatever state it had when the exception was thrown.

That state matters because rows are recycled, as the comment about showing the unit view again already says. The first `substring` runs before either view is touched. If it throws, `tv_sale_num` and `tv_sale_num_unit` both keep the text of the commodity that used the row before. The user then reads a plausible sales figure that belongs to a different item, which is worse than seeing no figure.

A concrete input shows it. Suppose `formatWanYiFloor` returns an empty string, so `saleNum` is just "元", and `unitNum` is 2. The present code calls `substring(0, -1)`, which throws, and the exception is dropped. With the same "元" and `unitNum` 1 nothing throws, but `numValue` is empty and the row shows "元" with no number. Whether the formatter ever returns an empty string still has to be checked, but the empty `catch` shows that a failure here was considered possible, and today nothing would reveal it.

I want to treat both inputs as the same failure, so I check the length instead of relying on the exception. I compute `numLength` as `saleNum.length-unitNum` and accept the split only when it is greater than 0. For "元" with `unitNum` 2 it is -1, and with `unitNum` 1 it is 0. In both cases the number becomes "--", the unit becomes empty, and a warning records the commodity id, the `gmv` and the text that could not be split. "--" is already what this function uses when there is no `gmv`, so the row gains no new placeholder.

Ordinary values have to come out as they do now. For "500元" with `unitNum` 1, `numLength` is 3, so the number is "500" and the unit is "元", as before. For "--" with `unitNum` 0, `numLength` is 2, the number is "--" and the unit is the empty string, so the unit view is hidden, also as before. Because an accepted split leaves a non-empty unit exactly when `unitNum` is above 0, I can decide the visibility of the unit view from `unitValue` alone, and the fallback then takes the same branch that hides the unit.

A simpler option would be to fill the empty `catch` with code that writes "--". I decide against it for two reasons. It would miss the bare "元" case, which never throws. It would also write to the views after a failure that may have come from those same views, for example a failed cast to `AppCompatTextView`, so the handler could throw in turn. With the split moved ahead of the `try`, only the view updates remain guarded. The `catch` keeps the list from crashing, as it does today, but now logs the exception together with the commodity id. In that remaining case the row can still hold old text, and the log entry is what makes the cause findable.

The two click handlers have a related gap. The header passes `c?.itemTopUrl` to the router, and a row passes `item.itemUrl`, without checking either. For a null response the header click becomes a call to `router` with a null URL. What the router does with that is its own affair and probably amounts to nothing, but the card is the only place that knows which list or commodity lacked its link. I check with `isNullOrBlank`, log a warning and leave the listener. With a top URL of null the present code calls the router, while the new code does not; any non-blank link is passed on unchanged.

I consider showing the user a message on such a click and leave it out. A missing link is a data problem that the user cannot act on, and a new on-screen text is a product decision. The header warning carries `createTime` and the row warning carries `itemId`, which should be enough to find the bad record.

The comment on `bindItem` says that a null response routes to a null URL on header click, so it has to change along with the behaviour. The messages share one private log tag in the class's companion object, which the nested adapter can also read. The home adapter creates the card through `HotCommodityCardFactory.createCard` with a context and a parent, and neither that call nor the constructor is affected.

A test should bind a row with a normal figure and then rebind it with text too short to split, once with `unitNum` 1 and once with 2, and expect "--" with the unit view hidden. Rebinding a normal figure after that should bring the unit back. For the clicks, null, empty and blank links should never reach the router, while a real link should reach it exactly once and unmodified.

@@ -43,6 +43,13 @@
  * 爆款商品楼层
  */
 class KSHotCommodityCard(convertView: View) : BaseCard<SelectToolHomeHotCommodityListResp>(convertView) {
+    private companion object {
+        /**
+         * Log tag for bad data and binding failures, shared by the card and its adapter.
+         */
+        private const val LOG_TAG = "HotCommodityCard"
+    }
+
     /**
      * Backing list handed to the adapter at creation; rows change through mAdapter.replaceAll in
      * bindItem, not by writing here.
@@ -59,8 +66,8 @@
     }
 
     /**
-     * A null response shows an empty date, routes to a null URL on header click and passes null to
-     * replaceAll.
+     * A null response shows an empty date and passes null to replaceAll. A header click without a
+     * top URL, which includes every click after a null response, is logged and not routed.
      */
     override fun bindItem(c: SelectToolHomeHotCommodityListResp?) {
         setText(ViewIds.tv_date, c?.createTime ?: "")
@@ -68,9 +75,14 @@
             // Header is tagged with tracking id "2326".
             ViewBindHelper.bindListItem(this, "2326")
             setOnClickListener{
+                val topUrl = c?.itemTopUrl
+                if (topUrl.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "爆款榜单头部缺少跳转链接 createTime=${c?.createTime}")
+                    return@setOnClickListener
+                }
                 // Routing only happens while the card still has an activity.
                 activity?.also { activity ->
-                    ServiceProvider.getSchemeService()?.router(activity, c?.itemTopUrl)
+                    ServiceProvider.getSchemeService()?.router(activity, topUrl)
                 }
             }
         }
@@ -119,9 +131,14 @@
             }
 
             holder.itemView.setOnClickListener {
+                val itemUrl = item.itemUrl
+                if (itemUrl.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "爆款item缺少跳转链接 itemId=${item.itemId}")
+                    return@setOnClickListener
+                }
                 // The adapter holds no activity, so routing uses whatever activity is on top.
                 ActivityHelper.getTopActivity()?.let { topActivity ->
-                    ServiceProvider.getSchemeService()?.router(topActivity, item.itemUrl)
+                    ServiceProvider.getSchemeService()?.router(topActivity, itemUrl)
                 }
             }
             // Each row is tagged with id "2327" plus its commodity_id.
@@ -148,15 +165,26 @@
             } ?: "--"
 
             // 末尾 unitNum 个字符作为单位单独展示
+            val numLength=saleNum.length-unitNum
+            val numValue: String
+            val unitValue: String
+            if(numLength>0){
+                numValue=saleNum.substring(0,numLength)
+                unitValue=saleNum.substring(numLength)
+            }else{
+                // Nothing is left for the number, so show the placeholder without a unit instead
+                // of a bare unit or the figure of the row's previous commodity.
+                Log.w(LOG_TAG, "爆款item销售额无法拆分 itemId=${item.itemId} gmv=${item.gmv} text=$saleNum")
+                numValue="--"
+                unitValue=""
+            }
             try {
-                val numValue=saleNum.substring(0,saleNum.length-unitNum)
                 val tvNum= (holder.getView(ViewIds.tv_sale_num) as AppCompatTextView?)
                 tvNum?.let {
                     it.text=numValue
                 }
                 // The unit view is shown again here because a recycled row may have hidden it.
-                if(unitNum>0){
-                    val unitValue=saleNum.substring(saleNum.length-unitNum)
+                if(unitValue.isNotEmpty()){
                     val tvUnit= (holder.getView(ViewIds.tv_sale_num_unit) as AppCompatTextView?)
                     tvUnit?.let {
                         it.text=unitValue
@@ -165,7 +193,8 @@
                 }else
                     holder.setGone(ViewIds.tv_sale_num_unit,true)
             }catch (e:Exception){
-
+                // A broken row must not take the whole list down, but the cause has to be findable.
+                Log.e(LOG_TAG, "爆款item销售额展示失败 itemId=${item.itemId} text=$saleNum", e)
             }
         }
 
